The "e-mail us" button on the about screen builds a feedback subject with the version fixed as "V1.4.7", so every mail reports that version no matter what is installed. The screen already reads the real version name for its own label. Capitalising the manufacturer also throws when that string is empty, which would crash the screen on tap. The mail body also starts empty, so replies lack basic diagnostics. Feedback mail should report the installed version, never crash on odd device strings, and open with a short block of device, system and locale details.

Today the email_us branch of onClick assembles the subject inline. It takes Build.MANUFACTURER, upper-cases its first character through a StringBuilder, joins it with Build.MODEL and Build.VERSION.RELEASE, and prefixes the app name, a space, "V" and the literal "1.4.7", followed by the network country. The intent carries recipients and a subject and nothing else. In onCreate the same screen asks the package manager for versionName and shows it through about_version_info, so the two disagree: the label can say one version while the mail still says 1.4.7.

The cause is that the subject builder never uses the version the activity already knows. The fix is to read the installed version once and keep it, then draw both the label and the mail from that one value. I will hold it in a private field, installedVersionName, filled in onCreate by a small readInstalledVersionName helper. The helper returns null on NameNotFoundException, just as the local variable stayed null before. The label keeps its current behaviour, including showing that null, because changing the label text is not part of this work.

The second weakness is the capitalisation. setCharAt(0, Character.toUpperCase(charAt(0))) on an empty StringBuilder throws StringIndexOutOfBoundsException, and the existing comment already warns about it. I will move this into a static capitalizeFirst helper. It returns an empty string for null or empty input and otherwise joins the upper-cased first char with substring(1). For any non-empty input that gives the same text as before, so "maker" still becomes "Maker".

The third part is the body. The mail opens blank, so whoever reads it has only the slash-packed subject to go on. I will add Intent.EXTRA_TEXT with a few empty lines where the user types, then a dashed separator, then one "Label: value" line each for app name, version, whether an update is pending, device, Android version with API level, network country and the default Locale. The labels are fixed English words. They are diagnostics for the team, not UI, and fixed labels keep replies comparable across languages. The only new import is java.util.Locale.

I considered keeping the subject building inline and only swapping the literal for versionName. That would leave the crash, and the body needs the same manufacturer and country values, so it would repeat the logic. Splitting into buildFeedbackSubject, buildPhoneInfo, buildFeedbackBody, appendDetail and describeAndroidVersion lets the subject and body share the capitalisation and read the country once. IntentHelper.getNetworkCountry is called a single time in onClick and passed to both builders.

The subject must keep its shape, since people reading the support inbox probably filter on it. It stays app name, space, "V" and version, then "/", country, "/", manufacturer, "/", model, "/", release. Only the version part changes: it is the installed name, or the word unknown when the lookup failed or returned an empty string. The country goes into the subject exactly as the helper returns it, as before.

In the body, appendDetail swaps any null or empty value for the same unknown placeholder, so a missing country or version shows as "Country: unknown" rather than "null". The device line joins capitalised manufacturer and model with a space and trims the result. An empty manufacturer then gives "Model1" instead of a line starting with a space.

The update line reads hasNewVersion, which onCreate fills from the has_new_version_code preference before any click can happen. So the mail reports the same state the screen shows in onResume. Like the screen, it reflects the value read at creation, and the onResume comment about that stays accurate.

Take a device with manufacturer "maker", model "Model1", release "13", SDK 33, country "us" and installed version "1.5.0". Today the subject is "AppName V1.4.7/us/Maker/Model1/13" and the body is empty. After the change the subject is "AppName V1.5.0/us/Maker/Model1/13". The body ends with "Version: 1.5.0", "Device: Maker Model1", "Android: 13 (API 33)", "Country: us" and a Language line with the default locale.

Now take the same device with an empty manufacturer. Today the tap throws in charAt(0) before any intent is built, and the exception is not caught, because the try block only wraps startActivity. After the change the subject is "AppName V1.5.0/us//Model1/13", the body says "Device: Model1", and the chooser opens normally.

The rest of the mail flow stays as it is. ACTION_SENDTO with bare mailto data, recipients from config_Email, the chooser titled action_title_mail, and the long email_unavailable toast on ActivityNotFoundException are all kept. The other two onClick branches, the menu, the long-press wiring and the privacy row are untouched. newVersionText, newVersionTipsText and hasNewVersion keep their names and public visibility, because the existing test reads the first two directly after resume and checks their text and visibility.

Some comments become false and need mending. The class header now has to say the subject carries the installed version and the body opens with a diagnostic block. The comment above the subject builder no longer describes a fixed "V1.4.7". The comment about versionName staying null moves to the field, with wording that says the label still shows the null while the mail reports unknown.

capitalizeFirst is package-visible and static, so a plain unit test can pin it down without an activity. It should map "maker" to "Maker", an already capitalised value to itself, and both "" and null to "". An activity-level test could click email_us and capture the started chooser. The wrapped intent's subject should begin with the app name, a space and "V" plus the real package version, and must not contain "1.4.7" unless that is the installed version.

The same captured intent should carry an EXTRA_TEXT whose lines include "Version: ", "Device: " and "Android: " with the API level in brackets. Its "Update available" line should read yes or no according to the stored has_new_version_code flag. A case with the flag stored true should give "yes" in the body, matching the update wording and visible tips text the test already expects for that state.

@@ -1,6 +1,7 @@
 /*
- * Runs the about screen: version text, policy links, an e-mail button whose subject carries app
- * and device details, a share menu item, and a privacy settings row that is visible only when the
+ * Runs the about screen: version text, policy links, an e-mail button whose subject carries the
+ * installed version and device details and whose body opens with a short diagnostic block, a
+ * share menu item, and a privacy settings row that is visible only when the
  * consent manager reports the user is subject to GDPR. onCreate wires every click and touch
  * listener and reads the stored has_new_version_code flag into hasNewVersion. onResume then uses
  * that flag to pick the update wording, so onCreate must fill it first. onClick sends each
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import statusbar.StatusBarHelper;
@@ -51,6 +54,16 @@
      * when it was never written. onResume reads it to choose the version text.
      */
     public boolean hasNewVersion = true;
+
+    /**
+     * Version name of the installed package, read once in onCreate. It stays null when the
+     * package lookup fails; the version label then shows that null, while the feedback mail
+     * reports it as unknown.
+     */
+    private String installedVersionName;
+
+    /** Placeholder used in the feedback mail for any detail that cannot be read. */
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     @Override
     public void onClick(View v) {
@@ -65,23 +78,17 @@
                 break;
 
             case R.id.email_us:
-                String manufacturer = Build.MANUFACTURER;
-                StringBuilder manufacturerBuilder = new StringBuilder(manufacturer);
-                // Upper-cases only the first character, so "maker" becomes "Maker". An empty
-                // manufacturer string would make charAt(0) throw.
-                manufacturerBuilder.setCharAt(0, Character.toUpperCase(manufacturerBuilder.charAt(0)));
-                String manufacturer_name = manufacturerBuilder.toString();
-                String phoneInfo = manufacturer_name + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
-                // The subject joins the app name, the fixed text "V1.4.7", the network country and
-                // the phone info with slashes, e.g. "AppName V1.4.7/us/Maker/Model1/13".
-                String str = new StringBuilder(getResources().getString(R.string.app_name) + " " + "V" + "1.4.7").append("/")
-                        .append(IntentHelper.getNetworkCountry(this)).append("/").append(phoneInfo).toString();
+                // The country is read once and shared by the subject and the body.
+                String networkCountry = IntentHelper.getNetworkCountry(this);
+                String subject = buildFeedbackSubject(networkCountry);
+                String body = buildFeedbackBody(networkCountry);
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with bare mailto: data limits the chooser to mail apps; the
                 // recipients come from the config_Email string array instead.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, getResources().getStringArray(R.array.config_Email));
-                intent.putExtra(Intent.EXTRA_SUBJECT, str);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 // If no activity can take the chooser, a long toast reports that mail is
                 // unavailable instead of crashing the screen.
                 try {
@@ -95,6 +102,33 @@
         }
     }
 
+    /**
+     * The subject joins the app name, "V" with the installed version, the network country and
+     * the phone info with slashes, e.g. "AppName V1.5.0/us/Maker/Model1/13". A version that
+     * cannot be read shows as unknown.
+     */
+    private String buildFeedbackSubject(String networkCountry) {
+        String version = installedVersionName == null || installedVersionName.isEmpty()
+                ? UNKNOWN_DETAIL : installedVersionName;
+        return new StringBuilder(getResources().getString(R.string.app_name) + " " + "V" + version).append("/")
+                .append(networkCountry).append("/").append(buildPhoneInfo()).toString();
+    }
+
+    private static String buildPhoneInfo() {
+        return capitalizeFirst(Build.MANUFACTURER) + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Upper-cases only the first character, so "maker" becomes "Maker". A null or empty value
+     * gives an empty string instead of throwing.
+     */
+    static String capitalizeFirst(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +136,10 @@
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.color_primary));
         IntentHelper.setupToolbar(this, R.string.about_activity_title);
         TextView versionInfo = (TextView) findViewById(R.id.version_info);
-        // versionName stays null if the package lookup fails, and the formatted version text then
-        // shows that null.
-        String versionName = null;
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        versionInfo.setText(getResources().getString(R.string.about_version_info, versionName));
+        // installedVersionName stays null if the package lookup fails, and the formatted version
+        // text then shows that null. The feedback mail reuses the same value.
+        installedVersionName = readInstalledVersionName();
+        versionInfo.setText(getResources().getString(R.string.about_version_info, installedVersionName));
         findViewById(R.id.email_us).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.check_new_version)).setOnClickListener(this);
         newVersionText = (TextView) findViewById(R.id.new_version);
@@ -160,6 +190,14 @@
         }
     }
 
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.about_share, menu);
@@ -174,6 +212,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text the mail app starts with: room for the user's own words, then a separator
+     * and one diagnostic detail per line. The labels are fixed English words so replies read the
+     * same whatever language the device uses.
+     */
+    private String buildFeedbackBody(String networkCountry) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        appendDetail(body, "App", getResources().getString(R.string.app_name));
+        appendDetail(body, "Version", installedVersionName);
+        // Same flag onCreate read for the update wording shown on this screen.
+        appendDetail(body, "Update available", hasNewVersion ? "yes" : "no");
+        appendDetail(body, "Device", (capitalizeFirst(Build.MANUFACTURER) + " " + Build.MODEL).trim());
+        appendDetail(body, "Android", describeAndroidVersion());
+        appendDetail(body, "Country", networkCountry);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /** Appends "label: value" on its own line, writing unknown for a null or empty value. */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.isEmpty() ? UNKNOWN_DETAIL : value);
+        body.append('\n');
     }
 
     @Override
@@ -193,4 +258,9 @@
             }
         }
     }
+
+    /** Release name with the API level, e.g. "13 (API 33)". */
+    private static String describeAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
